The labels in LabelFlowLayout vary too much in size. A one-character keyword gives a tiny label that is hard to tap, while a long keyword can wrap and make its label taller than the others. Labels should look like one consistent set: always a single line, never smaller than a comfortable tap size, and never wider than a sensible limit, with overlong text ending in an ellipsis. Text should sit centred, with more room at the sides than it has now. Clicks must still report the complete string, even when the label shows it shortened.

Each label is a plain TextView with WRAP_CONTENT in both directions, a 4dp margin and 6dp of padding on every side. Nothing else limits its shape, so its size is simply the text plus 12dp each way. That suits medium-length words and works badly at both ends of the range, which matters because the search screen uses this widget for its keywords, and those are probably of any length.

Take a single character that measures 14dp wide on a line 19dp high. Today the label comes out 26dp by 31dp, a small target for a finger. With a 48dp minimum width, a 40dp minimum height and 12dp of side padding, the text and padding want 38dp by 31dp, and the minimums lift that to 48dp by 40dp. Adding the 4dp margin above and below, the label takes up 48dp of vertical space.

Now take a keyword measuring 320dp on one line. Today it wants 332dp. If the row offers 300dp and the parent passes that limit down, as a flow layout probably does, the text wraps onto a second line and the label grows to about 50dp high. With a 240dp maximum that includes the padding, 216dp is left for text, the rest gives way to an ellipsis, and the height stays at 40dp like its neighbours. The fixed cap also holds if the parent measures children without a limit.

For the single line I choose maxLines together with an END ellipsis over setSingleLine. The latter also sets the minimum height to one line, so it would silently undo a minHeight assigned before it, and the outcome would depend on the order of two innocent-looking statements. maxLines touches only the upper bound, so it and the pixel minimum can coexist in any order. A keyword containing a line break is also held to one line this way.

Shortening the string before handing it to the view would be the other obvious route, but it is worse. The width of a character depends on font and scale, so a character count is only a guess, and the view's text would no longer be the keyword. Ellipsizing is purely a drawing matter: setText still receives the full string, so reading the label's text returns all of it, and a click can go on reporting the original. That also suits the existing test that looks up this widget, which may well read label texts.

Once the minimums apply, the view can be larger than its text, and a TextView's default gravity would leave a short word in the top corner. Centring is therefore part of the same change and not decoration. The side padding goes from 6dp to 12dp so that long labels, which get no slack from the minimum width, do not look cramped beside the short ones. Vertical padding stays at 6dp, and the margin stays at 4dp. Slightly fewer labels will fit on a row as a result, which I accept for the easier targets.

The minimum height is a floor and not a fixed height, so a large system font still grows the label instead of clipping it. With six related dimensions it makes sense to keep them as named dp values at the top of the class, where the relation between margin and minimum height can be explained, and to go on converting through DimensionCompat.dp2px. The only new imports needed are Gravity and TextUtils, and the description at the head of the file should mention the new shape.

A test should set a one-character string and a very long one, measure the layout, and check that both labels have the same height at normal font scale, that the first is at least 48dp wide and the second at most 240dp. It should also check that the long label's text equals the full input and that clicking it delivers that same string.

@@ -2,13 +2,17 @@
  * Fills a FlowLayout with one clickable TextView label per string and rebuilds every label
  * whenever new data arrives. setData copies the list into its own buffer and recreates all
  * children. Each label's click reports its view and string to the single registered listener.
+ * Labels share one look: a single centred line, a minimum size that is easy to tap, and a maximum
+ * width beyond which the text ends in an ellipsis.
  */
 package cn.welrefen.aoyishihe.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutCompat
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,22 @@
 import cn.welrefen.aoyishihe.widget.flowlayout.FlowLayout
 
 class LabelFlowLayout:FlowLayout {
+
+    /**
+     * Label dimensions, all in dp. The minimum and maximum sizes include the padding but not the
+     * margin.
+     */
+    private companion object {
+        const val LABEL_MARGIN_DP = 4F
+        const val LABEL_HORIZONTAL_PADDING_DP = 12F
+        const val LABEL_VERTICAL_PADDING_DP = 6F
+        const val LABEL_MIN_WIDTH_DP = 48F
+        /**
+         * Together with the margin above and below, a label takes up 48dp of vertical space.
+         */
+        const val LABEL_MIN_HEIGHT_DP = 40F
+        const val LABEL_MAX_WIDTH_DP = 240F
+    }
 
     private var listener:((view: View, text: String)->Unit)? = null
     /**
@@ -45,13 +65,22 @@
     }
 
     private fun addItemView(text: String){
-        val padding = DimensionCompat.dp2px(context, 6F)
-        val margin = DimensionCompat.dp2px(context, 4F)
+        val horizontalPadding = DimensionCompat.dp2px(context, LABEL_HORIZONTAL_PADDING_DP)
+        val verticalPadding = DimensionCompat.dp2px(context, LABEL_VERTICAL_PADDING_DP)
+        val margin = DimensionCompat.dp2px(context, LABEL_MARGIN_DP)
         val tv = TextView(getContext()).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margin, margin, margin, margin)
             }
-            setPadding(padding, padding, padding, padding)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            minWidth = DimensionCompat.dp2px(context, LABEL_MIN_WIDTH_DP)
+            minHeight = DimensionCompat.dp2px(context, LABEL_MIN_HEIGHT_DP)
+            maxWidth = DimensionCompat.dp2px(context, LABEL_MAX_WIDTH_DP)
+            // Short text would otherwise sit in the corner of a label widened to its minimum size.
+            gravity = Gravity.CENTER
+            // Only the drawn text is shortened; the view keeps the full string.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setText(text)
             background = ContextCompat.getDrawable(context, R.drawable.selector_product_options_bg)
             // The same selector resource serves as both background and text colour state list, so
